While the user drags the timer slider, room data and remaining-time updates from the view model are thrown away. After the release, the screen keeps showing the temperature, humidity and settings from before the drag until something else happens to arrive. If interaction is not allowed at the release, no time is committed, yet the slider and its text stay on the time the user picked.

After a drag, the screen should show the latest room data. A committed release should keep the chosen position, and an uncommitted one should return to the latest known remaining time. The drag itself must stay undisturbed.

The guard at the top of renderRoom returns early while the payload of timerSliderDraggingInProgress is InProgress. The purpose is sound, because incoming data must not pull the thumb away from the finger. The room, however, is simply dropped. By then updateRoom has already set delayedRoomViewModel to null, so this fragment holds no copy that the end of the drag could use.

updateTimerSeconds has the same guard and the same loss. Seconds that arrive during a drag are neither shown nor remembered. When the Stopped event is handled, onTimerDragStateChanged cancels the overlay, shows the until text, perhaps commits the position, and resets the drag to null. None of these steps shows what was missed, so the screen depends on a later emission to catch up.

The second half of the problem is the release that is not committed. updateTerminationTime with one argument is called only when viewModel.interaction.value is true. In every other case this handler does nothing about the timer, so the text and the thumb stay on a time that the release never committed. The user has no way to tell that from an accepted choice.

A concrete case shows both. Suppose the screen shows a target of 19.0, and during a drag a room arrives with a target of 21.5 and 1800 remaining seconds, followed by a tick of 1790. The user releases at 3600 seconds with interaction allowed. Today the setpoint still reads 19.0 after the release. With the new code it reads 21.5 and the slider stays at 3600. If interaction is not allowed, today the timer text stays at the formatted 3600, whereas the new code goes back to 1790.

The file already has a pattern for data that comes at a bad moment: updateRoom parks a room in delayedRoomViewModel while the enter transition runs. I extend that rule to drags instead of inventing a second slot. The drag check moves from renderRoom up into updateRoom, which then renders only when the transition is settled and no drag is in progress. Only the newest parked room matters, so one field is enough for both reasons.

A simpler alternative is to read viewModel.roomState.value again at the release. That would often work, but updateRoom is public, so a room can also reach it by a route other than roomState. Parking whatever updateRoom received covers every route, and it avoids a second render with its layout animation when nothing arrived during the drag.

The seconds need their own memory, because null is a legitimate value and ticks arrive separately from rooms. latestTimerSeconds records every value that passes through updateTimerSeconds, drag or not, and parking a room stores that room's remaining time as well. Whichever came last therefore wins, which is the order the screen already follows outside a drag. Because it is also recorded outside a drag, an uncommitted release has something to return to even if no data arrived while the thumb was moving.

Rendering the parked room must not undo the user's choice. renderRoom normally ends by passing the room's remaining time to updateTimerSeconds, which would move the slider from 3600 back to 1800 just before the commit. It would also replace the newer 1790 with 1800. I therefore give renderRoom a withTimer parameter that defaults to true, and only the render after a drag passes false.

The order at the release matters too. The parked room is rendered first, then cancelOverlay runs, then the position is committed or the slider is put back. Either view model call may emit a fresh room synchronously. At that point the payload is already Stopped, so such a room is rendered directly, and the older parked one can no longer overwrite it. The relative order of cancelOverlay, the interaction check and updateTerminationTime stays as it is.

I also remove timerSliderSecondsDuringDragging and untilTextDraggingVisibility. They only carry values from onPositionChanged to observers in the same fragment, and those observers do nothing outside a drag. Now that the release decides which time is on screen, I want one record of the drag and not three. onTimerDragMoved does the same work directly under the same guard: infinity clears the text, and infinity or the next time block shows the until text.

I keep timerSliderDraggingInProgress as LiveData, however. Its observer is bound to viewLifecycleOwner, so a Stopped event that is raised while the view is being torn down does not reach binding. Calling the stop handler directly from the listener would lose that protection. TimerSlideDraggingState also stays as it is, because it is a public nested type.

Some edge cases follow from this. If the view is recreated in the middle of a drag, setupTimerSlider already resets the drag, and it now clears latestTimerSeconds too, so a new view does not inherit an old time. If the transition is not settled when a drag ends, the parked room is left in its field for the transition path. Callers notice no change in signature: RoomActivity and RoomDialogFragment create the fragment through newInstance, RoomActivity also calls onBackPressed, and neither function is touched.

One point still has to be checked in the view model. Each move calls updateTerminationTime with false, and that call may itself feed remainingSeconds. If it does, latestTimerSeconds follows the thumb, and an uncommitted release looks as it does today. The room data would still be brought up to date, so nothing becomes worse in that case.

Tests should pin down four things. A room delivered during a drag changes nothing until the release, and its setpoint is shown afterwards. With interaction true, the position stays where it was released, and updateTerminationTime is called once with the one-argument form. With interaction false or null, that call is absent and the slider receives the last delivered seconds, including null. Finally, with two rooms delivered in one drag, only the second is rendered.

@@ -3,8 +3,10 @@
  * from RoomFragmentViewModel, an optional shared-element enter transition, and drags on the timer
  * slider. While the enter transition runs, incoming rooms are parked in delayedRoomViewModel and
  * rendered by applyDelayedUpdate once onTransitionEnd fires, unless back was pressed first. While
- * a timer drag is in progress, renderRoom and updateTimerSeconds skip their updates, and the
- * fragment-local LiveData fields drive the timer and until texts instead. The view model's
+ * a timer drag is in progress, incoming rooms are parked in the same field, incoming seconds are
+ * kept in latestTimerSeconds, and the thumb position drives the timer and until texts. The release
+ * renders the parked room and then either commits the chosen time or, when interaction is not
+ * allowed, puts the slider back to the latest seconds. The view model's
  * openSlider event opens TemperatureSliderFragment with this fragment as target.
  * onTemperatureConfirmed then sends the chosen state to the view model and pops the back stack
  * through RoomScreenRouter.
@@ -109,25 +111,26 @@
      */
     private var transitionState = TransitionState.NO_TRANSITION
     /**
-     * Holds only the most recent room received while the transition is still running; each newer
-     * room replaces the older one, and applyDelayedUpdate renders it.
+     * Holds only the most recent room received while the transition is still running or a timer
+     * drag is in progress; each newer room replaces the older one. applyDelayedUpdate renders it
+     * after the transition, and renderRoomParkedByDrag renders it after a drag.
      */
     private var delayedRoomViewModel: RoomViewModel? = null
     /**
+     * The newest remaining time received from the view model, whether or not a drag kept it off
+     * the screen; null when there is none. A release that is not committed falls back to it.
+     */
+    private var latestTimerSeconds: Int? = null
+    /**
      * Holds the icon animation started in onResume so that the start of a drag can dispose it.
      */
     private var timerSliderAnimationDisposable: Disposable? = null
     /**
      * Set to an InProgress event when dragging starts and to a Stopped event when it ends, then
-     * reset to null after Stopped is handled. The guards elsewhere read its payload whether or not
-     * the event has been consumed, so the value counts as dragging until Stopped replaces it.
+     * reset to null after Stopped is handled. isTimerDragInProgress reads its payload whether or
+     * not the event has been consumed, so the value counts as dragging until Stopped replaces it.
      */
     private val timerSliderDraggingInProgress = MutableLiveData<EventWithData<TimerSlideDraggingState>?>()
-    /**
-     * Seconds under the thumb during a drag; null for the infinity position.
-     */
-    private val timerSliderSecondsDuringDragging: MutableLiveData<Int?> = MutableLiveData<Int?>()
-    private val untilTextDraggingVisibility = MutableLiveData<Boolean?>()
     private var backButtonPressed = false
     private var showCloseButton = true
     private var roomId = -1
@@ -208,29 +211,14 @@
     private fun setupTimerSlider() {
         // These fields belong to the fragment, not the view, so they are reset here so that a
         // recreated view does not inherit a half-finished drag.
-        timerSliderSecondsDuringDragging.value = null
-        untilTextDraggingVisibility.value = null
+        latestTimerSeconds = null
         timerSliderDraggingInProgress.value = null
 
         binding.timerSlider.onTimeChangedListener = object : TimerSliderView.OnTimeChanged {
             override fun onPositionChanged(timerSliderPosition: TimerSliderPosition) {
-                // The until text is shown for the infinity and next-time-block positions and
-                // hidden for a regular time.
-                val isInfinity = timerSliderPosition is TimerSliderPosition.InfinityPosition
-                untilTextDraggingVisibility.value =
-                    isInfinity || timerSliderPosition is TimerSliderPosition.NextTimeBlockPosition
-
-                // Infinity carries no seconds, so the timer text is cleared while the thumb rests
-                // there.
-                val seconds = when (timerSliderPosition) {
-                    is TimerSliderPosition.RegularTimerPosition -> timerSliderPosition.seconds
-                    is TimerSliderPosition.NextTimeBlockPosition -> timerSliderPosition.seconds
-                    is TimerSliderPosition.InfinityPosition -> null
-                }
-
-                timerSliderSecondsDuringDragging.value = seconds
+                onTimerDragMoved(timerSliderPosition)
                 // Each move is reported with the false flag; the one-argument call is made only on
-                // release, in onTimerDragStateChanged, and only if interaction is allowed.
+                // release, in onTimerDragStopped, and only if interaction is allowed.
                 viewModel.updateTerminationTime(timerSliderPosition, false)
             }
 
@@ -288,13 +276,6 @@
         viewModel.roomState.observe(viewLifecycleOwner) { room -> updateRoom(room) }
         viewModel.remainingSeconds.observe(viewLifecycleOwner) { seconds -> updateTimerSeconds(seconds) }
         viewModel.nextTimeBlockModel.observe(viewLifecycleOwner) { nextBlock -> binding.timerSlider.setNextTimeBlockData(nextBlock) }
-        // Drag seconds update the timer text only while a drag is in progress, so a value set
-        // after the drag ends is not shown.
-        timerSliderSecondsDuringDragging.observe(viewLifecycleOwner) { seconds ->
-            if (timerSliderDraggingInProgress.value?.payload is TimerSlideDraggingState.InProgress) {
-                onSecondsDuringDrag(seconds)
-            }
-        }
         // The event is consumed only once a context exists, so an error that arrives while the
         // fragment is detached stays pending. Retry resumes the overlay; cancel stops it and
         // refreshes the data.
@@ -315,7 +296,6 @@
             }
         }
         timerSliderDraggingInProgress.observe(viewLifecycleOwner) { event -> onTimerDragStateChanged(event) }
-        untilTextDraggingVisibility.observe(viewLifecycleOwner) { draggingVisibility -> onUntilTextVisibilityChanged(draggingVisibility) }
         viewModel.progressBar.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.isConsumed) {
                 event.consume()
@@ -387,16 +367,22 @@
 
     /**
      * Public entry point, also used by the roomState observer. With the default withTransition =
-     * true, the expand or collapse of the settings area is animated.
+     * true, the expand or collapse of the settings area is animated. A room that arrives during
+     * the enter transition or a timer drag is parked and rendered afterwards.
      */
     fun updateRoom(room: RoomViewModel, withTransition: Boolean = true) {
-        if (transitionState == TransitionState.END || transitionState == TransitionState.NO_TRANSITION) {
+        if (isTransitionSettled() && !isTimerDragInProgress()) {
             delayedRoomViewModel = null
             renderRoom(room, withTransition)
             return
         }
         delayedRoomViewModel = room
-    }
+        // The room itself has to wait, but its remaining time is already the newest one known.
+        latestTimerSeconds = room.getRemainingTime()
+    }
+
+    private fun isTransitionSettled() =
+        transitionState == TransitionState.END || transitionState == TransitionState.NO_TRANSITION
 
 
     private fun applyDelayedUpdate() {
@@ -534,18 +520,16 @@
     }
 
     /**
-     * Skipped when the fragment is detached, or while a drag is in progress, so that incoming data
-     * does not overwrite the value being dragged. invalidateAll at the end makes the data-binding
+     * Skipped when the fragment is detached; updateRoom keeps rooms away from here during a drag.
+     * withTimer is false for a room parked by a drag, so that its remaining time does not move the
+     * slider off the released position. invalidateAll at the end makes the data-binding
      * expressions re-evaluate against the new state.
      */
-    private fun renderRoom(room: RoomViewModel, withTransition: Boolean) {
+    private fun renderRoom(room: RoomViewModel, withTransition: Boolean, withTimer: Boolean = true) {
         if (context == null) {
             return
         }
 
-        if (timerSliderDraggingInProgress.value?.payload is TimerSlideDraggingState.InProgress) {
-            return
-        }
         applyGradient(room.getGradient(colorMapper), animate = viewModel.animateBackground)
 
         updateInsideTemperature(room.isOffline, room.getTemperatureValue(), room.getTemperatureRange())
@@ -554,7 +538,9 @@
         updateSetpoint(room.getTargetTemperature(), room.getMaxTemperature())
 
         updateSliderState(room, withTransition)
-        updateTimerSeconds(room.getRemainingTime())
+        if (withTimer) {
+            updateTimerSeconds(room.getRemainingTime())
+        }
         binding.invalidateAll()
     }
 
@@ -595,13 +581,17 @@
         }
 
     /**
-     * Data-driven timer updates are ignored during a drag, so that the text and slider follow the
-     * thumb rather than the server countdown.
+     * Data-driven timer updates are only remembered during a drag, so that the text and slider
+     * follow the thumb rather than the server countdown.
      */
     private fun updateTimerSeconds(seconds: Int?) {
-        if (timerSliderDraggingInProgress.value?.payload is TimerSlideDraggingState.InProgress) {
-            return
-        }
+        latestTimerSeconds = seconds
+        if (!isTimerDragInProgress()) {
+            showTimerSeconds(seconds)
+        }
+    }
+
+    private fun showTimerSeconds(seconds: Int?) {
         updateTimerText(seconds)
         setTimerSliderSeconds(seconds)
     }
@@ -766,44 +756,81 @@
         )
     }
 
-    /**
-     * Only the text follows the drag; the slider's own progress is left to the view.
-     */
-    private fun onSecondsDuringDrag(dragSeconds: Int?) {
-        updateTimerText(dragSeconds)
-    }
-
-    /**
-     * Applied only during a drag; a null visibility counts as hidden.
-     */
-    private fun onUntilTextVisibilityChanged(draggingVisibility: Boolean?) {
-        if (timerSliderDraggingInProgress.value?.payload is TimerSlideDraggingState.InProgress) {
-            setUntilTextVisible(draggingVisibility == true)
-        }
-    }
-
-    /**
-     * Handles each event once. On start, the until text is hidden and the icon animation is
-     * stopped so it cannot change the slider mid-drag. On stop, the overlay is cancelled, the
-     * until text is shown again, the final position is committed when interaction is allowed, and
-     * the state is reset to null so the guards no longer see a drag.
+    private fun isTimerDragInProgress() =
+        timerSliderDraggingInProgress.value?.payload is TimerSlideDraggingState.InProgress
+
+    /**
+     * Shows the thumb position in the texts; positions reported outside a drag are ignored. The
+     * slider's own progress is left to the view.
+     */
+    private fun onTimerDragMoved(timerSliderPosition: TimerSliderPosition) {
+        if (!isTimerDragInProgress()) {
+            return
+        }
+
+        // The until text is shown for the infinity and next-time-block positions and hidden for a
+        // regular time.
+        val isInfinity = timerSliderPosition is TimerSliderPosition.InfinityPosition
+        setUntilTextVisible(isInfinity || timerSliderPosition is TimerSliderPosition.NextTimeBlockPosition)
+
+        // Infinity carries no seconds, so the timer text is cleared while the thumb rests there.
+        val seconds = when (timerSliderPosition) {
+            is TimerSliderPosition.RegularTimerPosition -> timerSliderPosition.seconds
+            is TimerSliderPosition.NextTimeBlockPosition -> timerSliderPosition.seconds
+            is TimerSliderPosition.InfinityPosition -> null
+        }
+        updateTimerText(seconds)
+    }
+
+    /**
+     * Handles each event once. After a stop, the state is reset to null.
      */
     private fun onTimerDragStateChanged(event: EventWithData<TimerSlideDraggingState>?) {
         if (event != null && !event.isConsumed) {
             event.consume()
             if (event.payload is TimerSlideDraggingState.InProgress) {
-                viewModel.isOverlayActive()
-                setUntilTextVisible(false)
-                timerSliderAnimationDisposable?.dispose()
-                timerSliderAnimationDisposable = null
+                onTimerDragStarted()
             } else {
-                viewModel.cancelOverlay()
-                setUntilTextVisible(true)
-                if (viewModel.interaction.value == true) {
-                    viewModel.updateTerminationTime((event.payload as TimerSlideDraggingState.Stopped).timerSliderPosition)
-                }
+                onTimerDragStopped((event.payload as TimerSlideDraggingState.Stopped).timerSliderPosition)
                 timerSliderDraggingInProgress.value = null
             }
+        }
+    }
+
+    /**
+     * The icon animation is stopped so it cannot change the slider mid-drag.
+     */
+    private fun onTimerDragStarted() {
+        viewModel.isOverlayActive()
+        setUntilTextVisible(false)
+        timerSliderAnimationDisposable?.dispose()
+        timerSliderAnimationDisposable = null
+    }
+
+    /**
+     * The parked room is rendered before the view model is called, so that any newer room those
+     * calls emit is rendered on top of it. The position is committed when interaction is allowed;
+     * otherwise the slider returns to the latest remaining time.
+     */
+    private fun onTimerDragStopped(timerSliderPosition: TimerSliderPosition) {
+        renderRoomParkedByDrag()
+        viewModel.cancelOverlay()
+        setUntilTextVisible(true)
+        if (viewModel.interaction.value == true) {
+            viewModel.updateTerminationTime(timerSliderPosition)
+        } else {
+            showTimerSeconds(latestTimerSeconds)
+        }
+    }
+
+    private fun renderRoomParkedByDrag() {
+        // A room that also waits for the enter transition is left to applyDelayedUpdate.
+        if (!isTransitionSettled()) {
+            return
+        }
+        delayedRoomViewModel?.let { room ->
+            delayedRoomViewModel = null
+            renderRoom(room, withTransition = true, withTimer = false)
         }
     }
 
